Every draft copy made from an attachment ends up marked as committed. A caller that copies an attachment into a draft which still has to be synchronised has to overwrite the sync state afterwards, inside the same write transaction. That repeats the last step of the copy and briefly leaves a committed draft that is not really committed.

Both draft copies should let the caller choose the sync state the new draft gets. When no state is given, the result must stay exactly as it is today: committed, hard-stored and at zero upload progress.

The class copies attachment data into a target the caller supplies. Both draft-producing methods, copyLocalToDraft and copyAttachmentToDraft, end with the same three writes. The storage state is set to "hardstored", the upload progress to 0L, and the sync state to DraftAttachmentLocalDto.SyncState.COMMITTED. The class comment says this makes a copied draft count as already uploaded. Nothing in either method lets a caller change that last value.

That is a gap in the draft copies. Putting an existing attachment into a draft does not always mean the draft is already in step with the server. A draft built locally from a stored message, for example, may still need to be pushed. A caller in that position can only run the copy and then call setSyncStateValue again. This works, but the copier's result is only right for one case, and every such caller has to know to undo part of it. Since the class comment says the target may be a Realm object under an open write transaction, the overwrite also has to happen inside that same transaction, which is easy to get wrong.

I want each draft copy to take the sync state as an argument and write it in place of the hard-coded COMMITTED. The existing two-argument signatures stay. They delegate to the new three-argument forms and pass DraftAttachmentLocalDto.SyncState.COMMITTED, so current callers get exactly what they get now. The only known construction of the class is in DbOperationsMediator, which builds it lazily through getAttachmentCopier. Callers that reach it that way probably use the two-argument methods, and those keep compiling and behaving the same.

I also thought about two other shapes. One is a boolean meaning "already uploaded". That would force me to pick one non-committed enum value on the caller's behalf, and the copier has no basis for that choice. The other is to leave the copy methods alone and add a separate marking step. That keeps the duplicated three-line tail in place, and the copy could still produce a committed draft that the caller forgets to correct. Passing the enum value straight through is the smallest change, and it adds no new concept to this class.

Storage state and upload progress stay fixed at "hardstored" and 0L in both forms. The task only concerns the sync state. Making the other two configurable would open combinations that the rest of the draft handling probably does not expect. The copyLocalToDraft comment about total size being set from the same size, so that progress starts out complete, stays true, because those lines do not change. The class comment does need mending. Its last sentence says both copies mark the draft committed, and that now holds only for the default form.

Here is an example. Call copyAttachmentToDraft with an attachment whose incoming date is 1234 seconds, plus a draft target. Today the draft gets 1,234,000 ms, "hardstored", progress 0 and COMMITTED. After the change the two-argument call gives the same four values. A call through the three-argument form with some other SyncState value gives 1,234,000 ms, "hardstored", progress 0 and that other value. For copyLocalToDraft, a record with size 500 gives size 500 and total size 500 in every form. Only the final sync state follows the argument.

If a caller passes null, the three-argument form writes null through setSyncStateValue, the same as if the caller had called that setter directly. I will not invent a fallback for that. The two-argument forms remain the way to say "the usual state", and the Javadoc will state which value they pass. copyAttachmentToLocal does not change. It writes into a stored record, not a draft, and never set a sync state.

No new import is needed. The three-argument signatures refer to the nested type as DraftAttachmentLocalDto.SyncState, the same way the file already refers to COMMITTED. The setter receives a value of that same type, as it does today. The "Same steps as copyLocalToDraft" Javadoc moves onto the three-argument copyAttachmentToDraft, where the real body now lives.

A test should pin down several things. Both two-argument methods still leave the target COMMITTED, "hardstored" and at 0 progress. Both three-argument methods write whatever sync state they are given while leaving the storage state and progress as before. Every other copied field, such as the seconds-to-milliseconds date conversion, the stripped URL paths and the size pair, comes out the same whichever form is called.

@@ -3,8 +3,9 @@
  * draft attachment record. Each method writes into a target the caller supplies and returns
  * nothing. When the target is a Realm object, the caller must already hold the write transaction.
  * Both draft copies strip the domain prefix from the file and thumbnail URLs, so drafts keep only
- * paths. Both also end by marking the draft as hard-stored, committed and at zero upload progress,
- * so a copied draft counts as already uploaded.
+ * paths. Both also end by marking the draft as hard-stored and at zero upload progress. The sync
+ * state is COMMITTED unless the caller passes another one, so by default a copied draft counts as
+ * already uploaded.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.attachment.helpers;
 
@@ -23,10 +24,20 @@
     }
 
     /**
-     * Dates are already in milliseconds here and are copied unchanged. The MIME type is derived
-     * from the file name rather than read from the source record.
+     * Copies into a draft that counts as already uploaded; same as passing
+     * {@link DraftAttachmentLocalDto.SyncState#COMMITTED} to the three-argument form.
      */
     public void copyLocalToDraft(AttachmentLocalDto attachment, DraftAttachmentLocalDto draftAttachment) {
+        copyLocalToDraft(attachment, draftAttachment, DraftAttachmentLocalDto.SyncState.COMMITTED);
+    }
+
+    /**
+     * Dates are already in milliseconds here and are copied unchanged. The MIME type is derived
+     * from the file name rather than read from the source record. The draft gets the given sync
+     * state; storage state and upload progress are set as in every draft copy.
+     */
+    public void copyLocalToDraft(AttachmentLocalDto attachment, DraftAttachmentLocalDto draftAttachment,
+                                 DraftAttachmentLocalDto.SyncState syncState) {
         draftAttachment.setIdValue(attachment.getIdValue());
         draftAttachment.setName(attachment.getName());
         draftAttachment.setIncomingDateMillisValue(attachment.getIncomingDateMillisValue());
@@ -40,15 +51,24 @@
         draftAttachment.setThumbnailPathValue(RemoveDomainPrefixKt.removeDomainPrefix(attachment.getThumbnailValue()));
         draftAttachment.setStorageStateValue("hardstored");
         draftAttachment.setUploadProgressValue(0L);
-        draftAttachment.setSyncStateValue(DraftAttachmentLocalDto.SyncState.COMMITTED);
+        draftAttachment.setSyncStateValue(syncState);
+    }
+
+    /**
+     * Copies into a draft that counts as already uploaded; same as passing
+     * {@link DraftAttachmentLocalDto.SyncState#COMMITTED} to the three-argument form.
+     */
+    public void copyAttachmentToDraft(Attachment attachment, DraftAttachmentLocalDto draftAttachment) {
+        copyAttachmentToDraft(attachment, draftAttachment, DraftAttachmentLocalDto.SyncState.COMMITTED);
     }
 
     /**
      * Same steps as copyLocalToDraft, but the source gives dates in seconds. The long literal
      * makes each product long-typed, so 1,234 seconds becomes 1,234,000 ms without int overflow.
-     * The MIME type is taken from the source as is.
+     * The MIME type is taken from the source as is. The draft gets the given sync state.
      */
-    public void copyAttachmentToDraft(Attachment attachment, DraftAttachmentLocalDto draftAttachment) {
+    public void copyAttachmentToDraft(Attachment attachment, DraftAttachmentLocalDto draftAttachment,
+                                      DraftAttachmentLocalDto.SyncState syncState) {
         draftAttachment.setIdValue(attachment.getId());
         draftAttachment.setName(attachment.getName());
         draftAttachment.setIncomingDateMillisValue(attachment.getIncomingDate() * 1000L);
@@ -60,7 +80,7 @@
         draftAttachment.setThumbnailPathValue(RemoveDomainPrefixKt.removeDomainPrefix(attachment.getRawThumbnailUrl()));
         draftAttachment.setStorageStateValue("hardstored");
         draftAttachment.setUploadProgressValue(0L);
-        draftAttachment.setSyncStateValue(DraftAttachmentLocalDto.SyncState.COMMITTED);
+        draftAttachment.setSyncStateValue(syncState);
     }
 
 
